The user requests in this class recover their result types by hand. Each one runs a query, casts the untyped response data back to the type it expects, casts the callback, and repeats the same failure handling. If the query and the cast ever disagree, nothing complains: the safe cast gives null and the screen gets an empty or null result as if the request had succeeded. The compiler should check that a query and the handling of its data belong together, and result delivery should be defined once. Existing callers must compile unchanged and receive the same results and failures.

The four public requests share one shape. Each builds a query, passes it to performQuery, and supplies two lambdas. The success lambda casts `it.data` to a specific Data class, casts the callback to `GraphQLRequestInterface<Any?>`, converts something under `viewer`, and calls onResponse. The failure lambda wraps the message in a new ApolloException and calls onFailure. Only the query and the conversion really differ between the four, yet the casts and the failure lambda are written out every time.

The cause of the casts is the signature of performQuery. It takes a `Query<*>` and hands back an `ApolloResponse<*>`, so the link between a query and its data type is lost on the way through. Every generated query already carries that type as its type argument, and the response from the Apollo client carries it too. The star projections discard information that the library provides, and each caller then restores it from memory.

Restoring it from memory is risky because the cast is `as?`. Suppose someone changes getNotifications to run `UserQuery()` and forgets the lambda. The code still compiles, because `it.data as? UserNotificationsQuery.Data` is legal on any value. At run time the data is a `UserQuery.Data`, the cast yields null, `response?.viewer` is null, and the callback receives an empty `NotificationList()` through onResponse. That looks exactly like a user without notifications, and no failure is raised anywhere.

With a typed path the same mistake stops at compile time. If the query is `UserQuery()`, the lambda parameter is a `UserQuery.Data?`, and its viewer is a different class from the one toNotificationList probably accepts, so the call does not compile. The author no longer has to name the Data class, which means there is no second name that can drift away from the query.

I therefore make performQuery generic over `D : Query.Data`, taking a `Query<D>` and an onSuccess that receives an `ApolloResponse<D>`. The function is public, so I have to consider callers outside this class. A lambda that accepts `ApolloResponse<*>` is still accepted where one for `ApolloResponse<D>` is expected, since function types are contravariant in their parameters. A caller that keeps a redundant `as?` on the data also compiles. The name, parameter order and parameter names stay, so named arguments keep working.

On top of that I add one private function, performAndConvert, which takes the query, the callback and a `convert` lambda from `D?` to `Any?`. It calls performQuery, passes `convert(it.data)` to onResponse on success, and builds the ApolloException on failure. Each public request then shrinks to its query, its callback and the conversion that is actually its own.

I considered making only performQuery generic and leaving the four lambda pairs in place. That would remove the data casts, but the callback cast and the failure lambda would still exist four times, and a later change to how failures are reported would have to be made in four places. The reverse, a shared function over the star-projected signature, would gather the repetition but keep an unsafe cast in the middle. The two parts are worth doing together.

The more ambitious option is to type the public callbacks, for example `GraphQLRequestInterface<User>` instead of `GraphQLRequestInterface<*>`. The coupon screen and the contact fragment do pass a `GraphQLRequestInterface<User>` to getUser, and the notification fragment passes one for NotificationList. However, getUser can deliver null, and whether onResponse declares a nullable parameter still has to be checked. The element type used by the favourite list screen needs the same check. Tightening those signatures could break callers, so I leave the star projections alone.

That means one unchecked cast survives, from `GraphQLRequestInterface<*>` to `GraphQLRequestInterface<Any?>`. It now sits in a single place with a suppression and a comment that says what the compiler cannot verify: the value returned by `convert` must match the type the caller's callback expects. The cast happens before the query starts instead of after the response arrives, but it is unchecked on the type argument and the parameter already has that interface type, so the timing has no effect.

Null handling has to survive exactly, because the requests differ on purpose. The parameter of `convert` is `D?`, not `D`, so a response without data still reaches the conversion. For null data or a null viewer, getNotifications gives an empty NotificationList, getUser gives null, and getRoomFavoriteListIds gives an empty list, as they do now. getPointHistories still hands a null `pointHistories` to toPointHistories and leaves the decision to the converter. Unwrapping the null once in the shared function would be tempting, but it would flatten these differences.

The favourite list filter shows that results do not move. Take results of an entry with id "3" and hasRoom true, an entry with id "5" and hasRoom false, and a null entry. Today the filter keeps only the first, mapNotNull turns "3" into 3, and onResponse receives [3]. With the new code the same filter and mapNotNull run on `data?.viewer?.favoriteLists?.results`, and onResponse again receives [3].

Failures work the same way. If an ApolloException with the message "timeout" is thrown during execution, the catch branch passes it to onFailure, and today the request's lambda creates a fresh ApolloException with "timeout" for the callback. The shared function does precisely that, so the callback still receives a new exception with only the message. Keeping the original exception as a cause would be useful, but it is a separate decision about what callers receive. An id that is not a number still makes toInt throw inside the success path, which I also leave as it is.

The header comment has to change with the code. It says that each public method passes success and failure lambdas and that the success lambdas cast the data to the query's Data type, and neither will be true. The new text describes the typed route through performAndConvert and keeps the warning that callbacks run on an IO worker thread, because the threading is not affected.

Tests should pin down delivery, since the type checking is enforced by the compiler. For each request, a response with a viewer should deliver the converted value, and a response without one should deliver that request's own fallback, with getNotifications and getUser checked separately because they differ. The mixed favourite list above should give [3]. One failure per request should confirm that onFailure receives an ApolloException with the expected message and that onResponse is not called.

@@ -1,10 +1,10 @@
 /*
- * Wraps user-related GraphQL queries behind a callback API. Each public method builds its query
- * with arguments wrapped in Optional.present and hands it to performQuery, along with success and
- * failure lambdas. performQuery runs the query in a coroutine on Dispatchers.IO and sends either a
- * response or an error to one of those lambdas. The success lambdas cast the data to the query's
- * Data type and convert the viewer through GraphQLConverter before calling onResponse. All
- * callbacks therefore run on an IO worker thread, not on the caller's thread.
+ * Wraps user-related GraphQL queries behind a callback API. Each request method builds its query
+ * with arguments wrapped in Optional.present and hands it to performAndConvert, along with the
+ * callback and a lambda that converts the query's own Data type. performAndConvert delivers the
+ * converted value or the failure to the callback. Underneath, performQuery runs the query in a
+ * coroutine on Dispatchers.IO and keeps the Data type of the query in the response. All callbacks
+ * therefore run on an IO worker thread, not on the caller's thread.
  */
 package com.talronia.api.apollo.request
 
@@ -38,22 +38,15 @@
     ) {
         // A missing viewer yields an empty NotificationList, so onResponse never receives null
         // here.
-        performQuery(UserNotificationsQuery(
+        performAndConvert(UserNotificationsQuery(
             Optional.present(page),
             Optional.present(perPage)
         ),
-            onSuccess = {
-                val response = it.data as? UserNotificationsQuery.Data
-                (callback as GraphQLRequestInterface<Any?>).onResponse(
-                    response?.viewer?.let { viewer ->
-                        GraphQLConverter.toNotificationList(
-                            viewer
-                        )
-                    } ?: NotificationList()
-                )
-            },
-            onFailure = {
-                callback.onFailure(ApolloException(it.message))
+            callback,
+            convert = { data ->
+                data?.viewer?.let { viewer ->
+                    GraphQLConverter.toNotificationList(viewer)
+                } ?: NotificationList()
             }
         )
     }
@@ -65,22 +58,14 @@
         callback: GraphQLRequestInterface<*>
     ) {
         // Filter comes first in the query's argument order, ahead of page and perPage.
-        performQuery(UserPointHistoriesQuery(
+        performAndConvert(UserPointHistoriesQuery(
             Optional.present(filter),
             Optional.present(page),
             Optional.present(perPage)
         ),
-            onSuccess = {
-                val response = it.data as? UserPointHistoriesQuery.Data
-                val pointHistories = response?.viewer?.pointHistories
-                (callback as GraphQLRequestInterface<Any?>).onResponse(
-                    GraphQLConverter.toPointHistories(
-                        pointHistories
-                    )
-                )
-            },
-            onFailure = {
-                callback.onFailure(ApolloException(it.message))
+            callback,
+            convert = { data ->
+                GraphQLConverter.toPointHistories(data?.viewer?.pointHistories)
             }
         )
     }
@@ -91,27 +76,21 @@
         callback: GraphQLRequestInterface<*>
     ) {
         // The roomId is passed as a plain value, while rentType is wrapped as present.
-        performQuery(UserRoomFavoriteListsQuery(
+        performAndConvert(UserRoomFavoriteListsQuery(
             roomId,
             Optional.present(rentType)
         ),
-            onSuccess = {
-                val response = it.data as? UserRoomFavoriteListsQuery.Data?
-                (callback as GraphQLRequestInterface<Any?>).onResponse(
-                    // Only lists that already contain the room, as numeric ids
-                    response?.viewer?.favoriteLists?.results?.filter {
-                        // A null entry or a null hasRoom counts as false. For example, [{id "3",
-                        // hasRoom true}, {id "5", hasRoom false}, null] keeps only the first
-                        // entry.
-                        it?.hasRoom ?: return@filter false
-                    }?.mapNotNull {
-                        // Entries with a null id are dropped, so the example above yields [3].
-                        it?.id?.toInt()
-                    } ?: emptyList<Int>()
-                )
-            },
-            onFailure = {
-                callback.onFailure(ApolloException(it.message))
+            callback,
+            convert = { data ->
+                // Only lists that already contain the room, as numeric ids
+                data?.viewer?.favoriteLists?.results?.filter {
+                    // A null entry or a null hasRoom counts as false. For example, [{id "3",
+                    // hasRoom true}, {id "5", hasRoom false}, null] keeps only the first entry.
+                    it?.hasRoom ?: return@filter false
+                }?.mapNotNull {
+                    // Entries with a null id are dropped, so the example above yields [3].
+                    it?.id?.toInt()
+                } ?: emptyList<Int>()
             }
         )
     }
@@ -120,19 +99,12 @@
         callback: GraphQLRequestInterface<*>
     ) {
         // Unlike getNotifications, this passes null to onResponse when the viewer is absent.
-        performQuery(UserQuery(),
-            onSuccess = {
-                val response = it.data as? UserQuery.Data?
-                (callback as GraphQLRequestInterface<Any?>).onResponse(
-                    response?.viewer?.let { viewer ->
-                        GraphQLConverter.toUser(
-                            viewer
-                        )
-                    }
-                )
-            },
-            onFailure = {
-                callback.onFailure(ApolloException(it.message))
+        performAndConvert(UserQuery(),
+            callback,
+            convert = { data ->
+                data?.viewer?.let { viewer ->
+                    GraphQLConverter.toUser(viewer)
+                }
             }
         )
     }
@@ -141,9 +113,9 @@
      * Returns immediately, and results arrive only through the lambdas. Failure messages are later
      * rewrapped into ApolloException by the callers.
      */
-    fun performQuery(
-        query: Query<*>,
-        onSuccess: (ApolloResponse<*>) -> Unit,
+    fun <D : Query.Data> performQuery(
+        query: Query<D>,
+        onSuccess: (ApolloResponse<D>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
         // Each call creates its own scope, and nothing here keeps or cancels it.
@@ -164,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Delivers the converted data of the query to the callback. The data passed to convert is null
+     * when the response carries none, so each request chooses its own fallback. Failures reach the
+     * callback as a new ApolloException that keeps only the message.
+     */
+    private fun <D : Query.Data> performAndConvert(
+        query: Query<D>,
+        callback: GraphQLRequestInterface<*>,
+        convert: (D?) -> Any?
+    ) {
+        // The compiler cannot check this cast: convert must return what the callback expects.
+        @Suppress("UNCHECKED_CAST")
+        val resultCallback = callback as GraphQLRequestInterface<Any?>
+        performQuery(
+            query,
+            onSuccess = {
+                resultCallback.onResponse(convert(it.data))
+            },
+            onFailure = {
+                resultCallback.onFailure(ApolloException(it.message))
+            }
+        )
+    }
 }
